The recording waveform can draw outside the space it is given. The bars use round caps, and those caps stick out half a bar width past the ends of each line. That extra length is never counted. On a short, wide strip, a loud bar, or even the 2 dp minimum bar, runs past the top and bottom of the view and gets clipped flat. The view also ignores its padding, so bars are drawn into the padded margins. Every bar, caps included, should stay inside the padded content area, so the meter still looks right at any size or padding.

Right now onDraw takes the full getWidth() and getHeight(), spreads BAR_COUNT bars across that width with a spacing of width / BAR_COUNT, and centres them vertically at height / 2. Each bar is a drawLine from center - half to center + half. The paint has a ROUND stroke cap and a stroke width of max(2f, gap * 0.44f). The half-length is max(dp(2f), maxHalf * max(0.08f, value)), where maxHalf is 39% of the height.

The flaw is that a round cap adds a half-circle of radius barWidth / 2 beyond each end of the line. The drawn bar therefore reaches half + barWidth / 2 from the centre, not half. Only the line length is sized against the height, while the stroke width follows the width. A wide, low view can therefore push the caps past the edges. At full level the bar overflows whenever 0.39 * height + barWidth / 2 > height / 2, that is when barWidth > 0.22 * height. With barWidth = 0.44 * width / 43, that happens roughly once the view is more than about 21.5 times wider than it is tall, which is quite plausible for a level strip. The dp(2f) floor has the same problem at small heights, since it ignores both the height and the cap.

Padding is the second gap. The x position is (i + 0.5f) * gap from zero, and the centre is height / 2 of the whole view, so any padding set on the view is painted over. The overlay service creates the view with just a context. Whether it sets padding probably depends on how the overlay is laid out. With no padding the padding terms are zero and behaviour is unchanged there.

I plan to clamp rather than rescale. The line half-length stays the value the current formula produces: the same 39% ceiling, the same 8% floor and the same 2 dp minimum. It is then capped at limit = max(0, height / 2 - capRadius), so that line plus cap ends exactly at the content edge at most. I considered redefining the formula so that the 39% measures to the outer edge of the cap. That would shrink every bar in every layout, including tall views that look right today. Clamping only touches bars that would actually overflow.

For limit never to go negative, the cap itself must fit. So the stroke width also gets capped at the content height: min(height, max(2f, gap * 0.44f)). In the extreme case limit is zero, and a bar becomes a single round dot of diameter barWidth, which still fits. The colour choice, the ripple values, postInvalidateOnAnimation and the pushLevel smoothing are all left alone. Only geometry changes.

Padding is handled by shrinking width and height to the content box. getPaddingLeft() and getPaddingTop() are stored as left and top. The x position gets left added, and the centre becomes top + height / 2. The existing early return on non-positive width or height now also covers padding that eats the whole view.

Take an 860 × 20 px view with no padding and density 2. The gap is 20, barWidth is 8.8 and the cap radius is 4.4, with center 10 and maxHalf 7.8. A full-level bar today has half = max(4, 7.8) = 7.8, so the line spans 2.2 to 17.8 and the caps reach from −2.2 to 22.2, clipped by 2.2 px at each edge. With the change, limit = 10 − 4.4 = 5.6 and half = 5.6, so the bar including caps spans exactly 0 to 20. A quiet bar at 0.08 has half = max(4, 0.624) = 4, and 4 + 4.4 = 8.4 is below 10, so it is drawn exactly as before. In a 100 px tall view with normal bar widths, limit is about 50 minus a few pixels, which is far above 39. Nothing changes there, and the comment's 3.12 px example for a quiet bar still holds at low density.

Two comments need mending. The class header says the bars are centred on the view's middle line, which is no longer exactly true once there is padding. The comment above the half computation describes the sizing rule and needs to mention the clamp and that caps count toward the edge.

A test should pin down three things: that for any width-to-height ratio center ± (half + barWidth / 2) stays within [top, top + height]; that with padding the first bar's x is paddingLeft + gap / 2; and that bars which did not overflow before keep their exact half-lengths.

@@ -1,6 +1,7 @@
 /*
  * Draws a recording level meter as 43 evenly spaced vertical bars with rounded caps, centred on
- * the view's middle line. Each pushLevel call shifts the rolling buffer one slot left and appends
+ * the middle line of the padded content area and kept inside it, caps included. Each
+ * pushLevel call shifts the rolling buffer one slot left and appends
  * a smoothed sample at the right, so the newest level appears on the right edge. setTranscribing
  * ignores the buffer, greys the bars and makes onDraw request a new frame each time, giving a sine
  * ripple until it is set back to false.
@@ -46,19 +47,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+        // Bars are laid out inside the padded content box, not the whole view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
         if (width <= 0 || height <= 0) {
             return;
         }
 
         float gap = width / BAR_COUNT;
-        float barWidth = Math.max(2f, gap * 0.44f);
+        // A bar is never wider than the content is tall, so its two round caps alone still fit.
+        float barWidth = Math.min(height, Math.max(2f, gap * 0.44f));
+        float capRadius = barWidth / 2f;
         paint.setStrokeWidth(barWidth);
         paint.setColor(transcribing ? Color.rgb(132, 134, 142) : Color.rgb(218, 219, 224));
 
-        float center = height / 2f;
+        float center = top + height / 2f;
         float maxHalf = height * 0.39f;
+        // Round caps reach capRadius past each end of the line, so the line itself may run at
+        // most this far from the centre for the whole bar to stay inside the content area.
+        float limit = Math.max(0f, height / 2f - capRadius);
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < BAR_COUNT; i++) {
             float value = levels[i];
@@ -68,9 +77,11 @@
                 value = 0.12f + ((float) Math.sin((time / 120.0) + i * 0.42) * 0.08f);
             }
             // A bar reaches 39% of the height above and below the centre, at least 8% of that and
-            // at least 2 dp: at 100 px high, a quiet bar is 3.12 px per side.
-            float half = Math.max(dp(2f), maxHalf * Math.max(0.08f, value));
-            float x = (i + 0.5f) * gap;
+            // at least 2 dp: at 100 px high, a quiet bar is 3.12 px per side. The line is then
+            // shortened to limit, if needed, so that line plus cap never passes the content edge:
+            // at 20 px high with 8.8 px bars, a full bar is 5.6 px per side instead of 7.8.
+            float half = Math.min(limit, Math.max(dp(2f), maxHalf * Math.max(0.08f, value)));
+            float x = left + (i + 0.5f) * gap;
             canvas.drawLine(x, center - half, x, center + half, paint);
         }
         if (transcribing) {
